MembersBuckets exposes its members only as three separate nullable lists: drop, promote and stay. There is no value that stands for one of these buckets. Code that starts from a flat list of members has to build the three lists by hand, and code that wants to know where a member belongs has to probe each list and handle null each time.

Callers should be able to refer to a bucket by name, sort a flat list of members into buckets, get the list for a given bucket, and find the bucket of a matching member. A bucket left empty by sorting must stay distinct from an absent list. Existing construction and the parcel layout must not change.

MembersBuckets declares drop, promote and stay as three properties of type List<LeagueMember>?, and nothing in the class ties them together as alternatives of one kind. The fact that a member is in the stay list exists only in the choice of property. A caller that wants to keep or pass on that fact has to invent its own constant or string for it, and each caller can invent a different one.

The smallest thing that closes this gap is an enum nested in the class, with the constants DROP, PROMOTE and STAY. I keep them in the same order as the constructor properties, so that there is only one order to remember. Nesting it keeps the name Bucket out of the package, where a top-level type with such a general name could easily collide with another. With the enum in place, membersIn(bucket) is an exhaustive when over the three constants. If someone adds a fourth constant later, that expression stops compiling until the new constant is handled.

For the search, the obvious signature takes a LeagueMember and uses contains. I decide against it because contains depends on how LeagueMember defines equality. Reading a parcel creates new member objects, so a search by identity would miss a member that has been through one. Even with field equality, a member whose score has changed would no longer match its older copy. So bucketOf takes a predicate, and the caller decides what counts as the same member, probably by comparing an identifier.

Take a value with drop holding a, promote null and stay holding b. Today a caller looking for b has to test drop, then get past the null promote, then test stay, and finally translate the hit into some value of its own. With bucketOf the same search returns Bucket.STAY: membersIn gives null for PROMOTE, the safe call turns that into null, and the comparison with true rejects it. A predicate that matches nobody gives null. If the same member is wrongly in two lists, the first bucket in enum order wins, so the answer is at least predictable, and the KDoc says so.

The opposite direction is a companion function, fromMembers, which takes a flat list and a function that assigns a Bucket to each member. It relies on groupBy, which calls that function once per member and keeps the members' relative order within each group. For a, b and c assigned to STAY, PROMOTE and STAY, it gives stay holding a and c, promote holding b, and an empty drop. The assignment rule stays with the caller, because promotion and relegation limits are league rules that this class knows nothing about.

The empty drop in that example is a deliberate choice. groupBy has no entry for a bucket that received nobody, so passing the lookup result straight to the constructor would produce null. The parcel format already separates the two cases: a null stay is written as a single 0, while an empty stay is written as 1 followed by the size 0. Null therefore says that the list is absent, whereas after sorting the list is known and merely has no members. Calling orEmpty on each group keeps that meaning, and it also holds when the flat list itself is empty.

Existing callers are not affected. IndvLeagueMapper constructs MembersBuckets directly, and MemberData reads it through CREATOR and writes it with writeToParcel. The constructor keeps its three parameters, and the enum is never stored in the object, so nothing new reaches the parcel. The header comment explains the parcel layout, so I state there that Bucket plays no part in it. Otherwise a reader could assume that reordering the constants changes the format.

Tests should pin down the sorting example above, including the order of a before c and the difference between an empty list and null. For the search, they should cover a hit behind a null list, a search without a match, and a member present in both drop and stay, which must give DROP. A parcel round trip of a sorted value is also worth having, because it confirms that an empty bucket comes back empty and not null.

@@ -4,6 +4,9 @@
  * the member's class name before its fields. On reading, that name is resolved through
  * MembersBuckets' class loader to pick the matching CREATOR. The three blocks repeat one pattern,
  * so a change to one list's layout has to be made in both the reader and the writer.
+ *
+ * Bucket names the three lists for callers. It is never written to the parcel, so the order of
+ * its constants has no effect on the layout described above.
  */
 package com.welneria.domain.features.board.models.remote
 
@@ -15,6 +18,9 @@
     val promote: List<LeagueMember>?,
     val stay: List<LeagueMember>?
 ) : Parcelable {
+    /** Names the three lists, in the order in which the constructor declares them. */
+    enum class Bucket { DROP, PROMOTE, STAY }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<MembersBuckets> {
             override fun createFromParcel(parcel: Parcel) = MembersBuckets(
@@ -42,6 +48,22 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MembersBuckets?>(size)
         }
+
+        /**
+         * Sorts [members] into the buckets chosen by [bucketFor], keeping their relative order.
+         * A bucket that receives no member is an empty list, since null means an absent list.
+         */
+        fun fromMembers(
+            members: List<LeagueMember>,
+            bucketFor: (LeagueMember) -> Bucket
+        ): MembersBuckets {
+            val grouped = members.groupBy(bucketFor)
+            return MembersBuckets(
+                drop = grouped[Bucket.DROP].orEmpty(),
+                promote = grouped[Bucket.PROMOTE].orEmpty(),
+                stay = grouped[Bucket.STAY].orEmpty()
+            )
+        }
     }
 
     override fun describeContents() = 0
@@ -64,4 +86,18 @@
             for (item: Parcelable in stay) dest.writeParcelable(item, flags)
         }
     }
+
+    /** Returns the list held for [bucket], or null if that list is absent. */
+    fun membersIn(bucket: Bucket): List<LeagueMember>? = when (bucket) {
+        Bucket.DROP -> drop
+        Bucket.PROMOTE -> promote
+        Bucket.STAY -> stay
+    }
+
+    /**
+     * Returns the first bucket, in the order of [Bucket], that has a member matching [predicate],
+     * or null if there is no such member. Absent lists are skipped.
+     */
+    fun bucketOf(predicate: (LeagueMember) -> Boolean): Bucket? =
+        Bucket.values().firstOrNull { membersIn(it)?.any(predicate) == true }
 }
